The static size and write helpers for extension fields only accept a single value, so a repeated field's list cannot be measured or serialized in one call. Let both take a list and treat it as unpacked repeated elements, leaving single values unchanged.

Both computeTagSize and writeField treat value as exactly one field value. The size method adds one tag, doubled for pz.GROUP, to whatever computeFieldSize returns for the whole object. In writeField the group branch casts value straight to EventMarker. A caller holding the values of a repeated field therefore has to loop over them itself, once for the size and again for the output, and keep the two loops in step. Repeated values are probably already kept as lists in this class, so accepting a List here fits how the data arrives.

I make the List case part of the two existing methods and do not add a parallel pair. The signatures stay the same, and a value that is not a List takes the same path as now. In the size method the check sits after the group doubling, so each element is charged the full tag cost, including the end tag. In writeField the check comes first and hands each element back to the method, so the tag rules stay in one place. I leave packed encoding out: it needs a different layout and an explicit choice by the caller.

Take a pz.GROUP field with a list of two messages. Today writeField throws ClassCastException at the EventMarker cast; with the change it writes tag 3, the body and tag 4 for the first message, then the same for the second. For a list of two booleans, with a tag of 1 byte and values of 1 byte each, the size becomes 4, where today the whole list goes to computeFieldSize, which probably fails on a cast. An empty list gives size 0 and writes nothing, as an absent repeated field should.

MapEntryLite adds up computeTagSize for a key under number 1 and a value under number 2; those are single values, so its result stays the same. Tests should pin that the computed size equals the bytes written for lists of zero, one and several elements, including groups, and that a one-element list matches the bare value. A list inside a list has no meaning for these fields, and I add no support for it.

@@ -227,6 +227,15 @@
             tagSize = tagSize * 2;
         }
 
+        if(value instanceof List) {
+            // Unpacked repeated field: every element carries its own tag.
+            int totalSize = 0;
+            for(Object element : (List<?>)value) {
+                totalSize += tagSize + computeFieldSize(fieldType, element);
+            }
+            return totalSize;
+        }
+
         int fieldSize = computeFieldSize(fieldType, value);
         return tagSize + fieldSize;
     }
@@ -235,7 +244,18 @@
         new ExtensionSet<>(ArrayBackedMap.create(0)).makeImmutable();
     }
 
+    /**
+     * Writes a field with its tag. A list is written as an unpacked repeated field,
+     * one tagged element after another; an empty list writes nothing.
+     */
     public static void writeField(CodedOutput output, pz fieldType, int number, Object value) throws IOException {
+        if(value instanceof List) {
+            for(Object element : (List<?>)value) {
+                writeField(output, fieldType, number, element);
+            }
+            return;
+        }
+
         if(fieldType == pz.GROUP) {
             EventMarker msg = (EventMarker)value;
             output.writeTag(number, 3);
